The update-failed dialog only tells the screen behind it that the failure was acknowledged when the user taps its button. Closing it with the back key is allowed, but then nothing is broadcast, so the activity waiting for the acknowledgement is left in whatever state it was in. A quick double tap on the button could also send the acknowledgement twice. Every way the user can close this dialog should report the acknowledgement exactly once per showing, and the dialog's own comments should describe that.

Today the dialog has one exit that reports anything. Its onClick handler, on R.id.button_layout, calls dismiss() and then LocalBroadcastHelper.sendEvent(new Event<>(4098, true)). The constructor calls setCanceledOnTouchOutside(false), and its comment admits that the back key is still a way out. That path goes through Dialog.cancel(), which dismisses the window but never reaches onClick. So a user who presses back closes the failure notice and no 4098 event is sent. Two activities create this dialog, and they probably react to that event to move on after a failed update or a missing permission. A back press leaves them waiting.

A second, smaller weakness is in the same handler. Nothing stops the broadcast from going out more than once. If two clicks are queued before the dismissal takes effect, onClick runs twice and two events with the same code are sent. A listener that starts a retry or finishes an activity on each event could act twice.

I want a single place that sends the acknowledgement, and a guard so that it goes out at most once per showing. A private reportResult() does that. It checks a new resultReported field, sets it, and sends the event. onClick keeps its order, dismiss() first and then reportResult(), so the button path sends exactly what it sends today. For the back key I override cancel() and call super.cancel() before reportResult(). That matches the button's dismiss-then-broadcast order.

I considered registering an OnCancelListener in the constructor instead of overriding cancel(). A listener is a single slot, though, and anyone holding the dialog could replace it with setOnCancelListener and silently lose the acknowledgement. Blocking the back key with setCancelable(false) would also fix the missing event. But it changes what the user can do, and the existing comment treats the back key as a legitimate exit. Overriding cancel() keeps the exit and makes it report, without depending on a slot someone else may fill. I also pull 4098 into a private constant. The code is now used from one place, and the comment about UpdateDialog's retry type belongs on the constant rather than on a call site.

The guard needs a reset. If show() is called again on the same instance after a dismissal, the new showing should be able to report again. Dialog.onStart() runs on every show, so I override it to clear resultReported. The constructor calls show() itself, so onStart runs once during construction. The field is already false then, and nothing changes. Callers build a fresh dialog each time, so in practice every dialog reports once.

Here is what each exit does. If the button is tapped once, both today and afterwards the dialog dismisses and one Event with code 4098 and value true is broadcast. If the back key is pressed, today the dialog closes and nothing is broadcast; afterwards it closes and that same single event is broadcast. If two taps land before the window is gone, today two events go out; afterwards the second call to reportResult() finds resultReported true and returns, so one event goes out. A back press that follows a tap is covered by the same check, since it happens within one showing.

One behaviour a caller could notice is that a programmatic cancel() on this dialog now also broadcasts the acknowledgement. Calling cancel() means the dialog was closed without using the button, and the only user-facing route to it is the back key. That is the same situation the event exists to report, so I accept it. A programmatic dismiss() still sends nothing, because dismiss() does not go through cancel(). That keeps a dialog torn down by its owner, for example when the activity finishes, from acting as if the user had acknowledged it. The flag field stays as it is; this change does not give it a meaning.

The header comment and the constructor comment both have to change. The header currently says only the button broadcasts. The constructor comment says the button is the only way out apart from the back key, and that is still true, but it should now say that both exits report. The inline comment in onClick about sharing UpdateDialog's code moves to the constant, and the onClick comment points at the back-key path instead.

A test should press back on a shown dialog and assert exactly one event with code 4098 and value true. It should click the button twice before idling the looper and assert one event. It should call dismiss() directly and assert no event. It should dismiss and show the same instance again, then tap, and assert a second event for the second showing.

@@ -2,7 +2,8 @@
  * Reports a failed update with a title, a tip and a single button, all with texts passed in by the
  * caller. The constructor stores them and calls show(), which runs onCreate and bindViews with the
  * fields already assigned. Pressing the button dismisses the dialog and broadcasts event 4098 with
- * true.
+ * true. Closing it with the back key broadcasts the same event, so the screen behind it always
+ * learns that the failure was acknowledged. The event goes out at most once per showing.
  */
 package com.huawei.perrier.ota.ui.dialog;
 
@@ -21,7 +22,13 @@
 
 public class UpdateFailedDialog extends Dialog implements View.OnClickListener{
 
+    // Event code the dialog answers with; the same code that UpdateDialog's retry type uses.
+    private static final int EVENT_FAILURE_ACKNOWLEDGED = 4098;
+
     private boolean flag;
+    // Set once the acknowledgement has been broadcast for the current showing, so that a second
+    // tap or a back press racing the dismissal cannot send it again.
+    private boolean resultReported;
     private String versionText;
     private String tips;
     private String updateText;
@@ -36,8 +43,8 @@
         this.tips = tips;
         this.updateText = updateText;
         this.flag =flag;
-        // Touches outside do not close it, so apart from the back key the button is the only way
-        // out.
+        // Touches outside do not close it, so the back key and the button are the only ways out,
+        // and both report the acknowledgement.
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -59,8 +66,8 @@
         switch (v.getId()) {
             case R.id.button_layout:
                 dismiss();
-                // Sent after dismiss, with the same code that UpdateDialog's retry type uses.
-                LocalBroadcastHelper.sendEvent(new Event<>(4098, true));
+                // Sent after dismiss, like the back key path in cancel().
+                reportResult();
                 break;
             default:
                 break;
@@ -76,4 +83,28 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single acknowledgement, also when show() is called again
+        // after a dismissal.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key, since touches outside are ignored. Dismiss first, as the
+        // button does, then tell the screen behind it.
+        super.cancel();
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LocalBroadcastHelper.sendEvent(new Event<>(EVENT_FAILURE_ACKNOWLEDGED, true));
+    }
 }
